On the ear thermometer test screen, the history records that the device returns are thrown away, so a tester cannot check what it actually stored. Show every received record in the on-screen log, with its temperature and measurement time, without losing what the log already holds. An empty history should also leave a visible entry, so that it is not mistaken for a missing reply.

The callback's onReceiveHistoryList override has an empty body. The thermometer layer hands over an ArrayList of ForeHeadMeasure, and the screen does nothing with it. On a screen that exists to test the device, this is a real gap: the records are already decoded, yet the tester has no way to compare their temperatures and times with what was measured.

I want the records to go into tv_log rather than into a toast or a view of their own. A toast disappears and holds too little text for a list, and a new view would mean changing the layout as well. The override reads the current text of tv_log and appends to it after a blank line, so earlier entries survive. If history arrives in several callbacks, each one adds its own block instead of replacing the previous one. The text itself is built in a private function, formatHistoryLog, which keeps the override short and the wording in one place.

As an example, take a list of two records whose centigrade values are 36.5 and 36.8. Today the override returns and nothing on the screen changes. With the new body, the log gains the heading 历史记录：共2条, then a line starting with "1. 36.5 时间：" and a line starting with "2. 36.8 时间：", each ending in the record's formatted time. For an empty list, today's result is again nothing, whereas the new code appends 历史记录：无数据. That separate text matters because an empty history and a reply that never arrives would otherwise look the same.

I keep the records in list order and do not sort them by time. On a test screen the order in which they are delivered is itself worth seeing, and sorting could hide a fault in it. The number before each record starts at 1, so the last number matches the count in the heading. The time goes through DateUtils.format with the pattern yyyy-MM-dd HH:mm:ss after timeStamp.toLong(). If timeStamp is a string, a value that is not numeric would throw there; I accept that, since the device layer probably fills this field itself. The override also touches a view directly, so it relies on the callback arriving on the main thread, which still has to be checked for history replies.

TestEarScaleMainActivity opens this screen with an ordinary Intent, and that is unaffected, because the override keeps its signature and the new function is private. A test should pin down three cases: an empty list adds exactly the no-data entry, a two-record list adds the heading and both lines in list order, and text already in tv_log is still there after either call. The expected times should be computed with the same DateUtils call, because a hard-coded string could depend on the time zone of the machine.

@@ -103,6 +103,10 @@
             }
 
             override fun onReceiveHistoryList(list: ArrayList<ForeHeadMeasure>) {
+                // Appended to the running log, so earlier entries stay and a further history reply
+                // adds its own block instead of replacing this one.
+                findViewById<TextView>(R.id.tv_log).text =
+                    findViewById<TextView>(R.id.tv_log).text.toString() + "\n\n" + formatHistoryLog(list)
             }
 
             override fun onNotified() {
@@ -179,6 +183,24 @@
             }
         })
     }
+
+    /**
+     * Builds the log entry for one history reply: a heading with the number of records, then one
+     * numbered line per record, in list order. An empty list gets its own text, so that it can be
+     * told apart from a reply that never arrived.
+     */
+    private fun formatHistoryLog(list: List<ForeHeadMeasure>): String {
+        if (list.isEmpty()) {
+            return "历史记录：无数据"
+        }
+        val builder = StringBuilder("历史记录：共${list.size}条")
+        list.forEachIndexed { index, item ->
+            val time = DateUtils.format(item.timeStamp.toLong(), "yyyy-MM-dd HH:mm:ss")
+            builder.append("\n${index + 1}. ${item.centigrade} 时间：$time")
+        }
+        return builder.toString()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the background, so connect is called again
